The result lines printed at the end of a test run come out in whatever order the internal hash table happens to give. The same run can therefore list the same keys in different orders, which makes output hard to read and impossible to compare line by line between runs or hosts. Callers want a way, from the command line or from a test subclass, to ask for the lines in ascending key order. Existing invocations and output must stay exactly as they are when nothing is asked for.

updateAllResultSets walks resultSets.keys() and prints one line per key: the key, then each double from its array, separated by single spaces. Its own comment says the keys come in Hashtable order, not the order they were added. That order depends on hash codes and table capacity. A small change in the key set, such as one process appearing or disappearing, can reshuffle every line. Anyone who diffs two runs, or simply looks for a given key in a long list, has to sort the output by hand.

I want sorting to be something callers opt into. Forcing sorted output on everyone would change the order that existing consumers of standard output get today, and I cannot rule out that some of them depend on it. So the default stays exactly as it is. A protected boolean, sortResultKeys, false by default, turns sorting on. Subclasses such as OraProcessTest can set it directly. A new -sortresults flag also lets it be set from the command line, next to -host, -port and -ispassive.

The flag's value follows the -ispassive convention: "true", "yes" or "y", in any case, after trimming. Two flags reading the same three spellings should not repeat the same comparison chain. I move that test into a small private static helper, isYes, and have both branches call it. For -ispassive the result is unchanged, because the helper trims and compares exactly as the inline code did. The helper is private, so it cannot clash with anything a subclass defines. The loop bound stays i + 1 < args.length, so a trailing -sortresults with no value is ignored, just like the other flags. Old argument lists never contain -sortresults, and unknown flags were already skipped, so they parse the same way as before.

I could have preserved insertion order instead, for example by switching resultSets to a linked map. But resultSets is a public Hashtable field, and subclasses or other code may assign or cast it. Changing its type is a compatibility risk out of proportion to the need. Sorting at print time touches nothing that stores results.

In updateAllResultSets I first copy the keys from the enumeration into a String array sized by resultSets.size(). If sortResultKeys is set, I sort the array with Arrays.sort, which needs a new java.util.Arrays import. Then I print the array in order. When the flag is off, the array holds exactly the enumeration's sequence, so the printed lines and their order match today's. The cast to String stays where it was, so a non-String key fails the same way it does now. The line-building code does not change.

Sorting uses natural String order, which compares UTF-16 code units, so upper-case letters come before lower-case ones. Suppose the keys are "db2", "DB1" and "app", with -sortresults y. Today the lines come in whatever sequence the Hashtable yields. With the flag they come as "DB1", "app", "db2", each followed by its values as before. With args -host h -port 1521 and no -sortresults, sortResultKeys stays false and the output is identical to the current output. I considered a case-insensitive order. Plain String order is simpler to describe and fully deterministic, and keys that differ only in case still come out in a stable order.

The header comment at the top of the file lists the flags the constructor reads and describes the printing. I update it to mention -sortresults and the sorted order. The new field gets a short comment saying what it controls and that it is off by default. The comment inside updateAllResultSets now covers both the Hashtable order and the sorted case.

A test should pin down three things. Without the flag, the printed keys follow resultSets.keys() exactly. With -sortresults set to "Y " (mixed case, trailing blank), the lines come out in ascending key order with their values intact. And -ispassive still accepts true, yes and y but not, for example, "1". Another useful case is a trailing -sortresults with no value after it, which must leave sorting off.

@@ -1,9 +1,11 @@
 /*
  * Runs subclass tests through executeTest, which fill resultSets: each key maps to an array of
  * numOutputFields doubles, created at its first addValueToResultSet and then written slot by slot.
- * updateAllResultSets prints one line per key. The constructor reads -host, -port and -ispassive
- * from flag/value pairs, and isMatch gives wildcard matching of text.
+ * updateAllResultSets prints one line per key, in ascending key order when -sortresults is set.
+ * The constructor reads -host, -port, -ispassive and -sortresults from flag/value pairs, and
+ * isMatch gives wildcard matching of text.
  */
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
@@ -21,6 +23,11 @@
 	protected String sid;
 	protected String errorMsg = "";
 	protected boolean isPassive = false;
+	/**
+	 * When set, updateAllResultSets prints its lines in ascending key order instead of Hashtable
+	 * order; read from -sortresults, off by default.
+	 */
+	protected boolean sortResultKeys = false;
 	/**
 	 * Length of every result array; it must be set before the first addValueToResultSet, because
 	 * each array is sized when it is created.
@@ -40,13 +47,22 @@
 			} else if (args[i].equalsIgnoreCase("-port")) {
 				portNo = args[i + 1];
 			} else if (args[i].equalsIgnoreCase("-ispassive")) {
-				String passive = args[i + 1].trim();
-				isPassive = passive.equalsIgnoreCase("true") || passive.equalsIgnoreCase("yes") || passive.equalsIgnoreCase("y");
+				isPassive = isYes(args[i + 1]);
+			} else if (args[i].equalsIgnoreCase("-sortresults")) {
+				sortResultKeys = isYes(args[i + 1]);
 			}
 		}
 		// When -host or -port is absent, the text "null" appears in its place, as in "null:1521".
 		entity = targetHost + ":" + portNo;
 		siteName = entity;
+	}
+
+	/**
+	 * True for the flag values "true", "yes" and "y", in any case and with surrounding blanks.
+	 */
+	private static boolean isYes(String value) {
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y");
 	}
 
 	public abstract boolean executeTest();
@@ -69,10 +85,18 @@
 	 * One line per key, with its values, on standard output.
 	 */
 	public void updateAllResultSets() {
-		// Keys come in Hashtable order, not in the order they were added.
+		// Keys come in Hashtable order, not in the order they were added, unless sortResultKeys
+		// is set; then they come in ascending String order, so runs can be compared line by line.
+		String [] keys = new String [resultSets.size()];
 		Enumeration e = resultSets.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
+		for (int k = 0; e.hasMoreElements(); k++) {
+			keys[k] = (String) e.nextElement();
+		}
+		if (sortResultKeys) {
+			Arrays.sort(keys);
+		}
+		for (int k = 0; k < keys.length; k++) {
+			String key = keys[k];
 			StringBuffer line = new StringBuffer(key);
 			double [] values = (double []) resultSets.get(key);
 			for (int i = 0; i < values.length; i++) {
